The register promotion dialog can only ever present one picture. When the global picture list holds several entries with code "6", each is requested into the same image view, so the last one replaces the others and the rest of the campaign is never seen. The dialog should show all of those pictures in turn, in list order starting with the first, moving on every few seconds and looping while the dialog is on screen. With a single matching picture, or none, it should look as it does today, and closing or tapping must work the same whichever picture is up.

The weakness sits in the loop in `initData`. It walks `Constants.GLOBAL_PIC_LIST` and, for every entry whose code equals "6", starts a Glide load into `viewBinding.iv`. Glide treats a new load into the same view as a replacement for the earlier one, so with several matches the requests supersede each other and only the last entry stays on screen. Nothing fails, but the earlier pictures are requested for nothing and whoever maintains the list has no hint that all but one are ignored.

Take a list with codes "1", "6", "6", "6", and call the three matches A, B and C. The present loop issues three loads in a row and the user ends up looking at C for as long as the dialog is open. What I want is A when the dialog opens, B after four seconds, C after eight, and A again after twelve. The starting picture therefore changes from the last match to the first. That is a visible difference, but list order is the natural reading once every entry gets its turn.

I could simply stop at the first match, which would cure the wasted requests. It would still throw away the other pictures, though, and the list clearly allows more than one entry with that code. A pager with swipe and dots would be the other extreme, but it needs a different layout and a new home for the tap that leads to login. Keeping the single image view and changing what it shows leaves the layout and both click listeners alone, so I prefer that.

So `initData` only collects the matches into a list and shows the first if there is one. I keep the `GlobalPicBean` entries themselves, not the result of `getPicture()`, because then the Glide call receives exactly what it receives now and I need not assume anything about that value's type. The list is cleared and the index reset at the same point, so if the view is ever built a second time on the same fragment instance, entries are not doubled and the index cannot point past a shorter list.

The timing is a `Runnable` on a main-looper `Handler`: it advances the index modulo the list size, shows that picture and posts itself again. The delicate part is its lifetime. If it kept running after the dialog is gone, it would call `Glide.with(this)` on a detached fragment and touch a view that no longer exists. I therefore schedule it in `onStart` and remove it in a new `onStop`. Pressing home pauses the rotation, and coming back leaves the same picture up for a fresh full interval. This relies on `initData` running before `onStart`; since it fills the views, `BaseDialog` probably calls it during view creation, but that is worth confirming.

Small lists need care. With exactly one match, `onStart` schedules nothing, so there is one load and no periodic reload of the same image. With no match, nothing is loaded, which is what the present loop does too, and since the runnable is only posted for more than one entry, the modulo never sees a size of zero.

Switching pictures has a side effect of its own: starting a Glide load without a placeholder empties the view until the new image arrives. On a slow connection each change would show a gap. Using the current drawable as placeholder is tempting but unsafe, because Glide may recycle that bitmap once the old request is cleared. Instead, showing a picture also preloads the one after it, so its data has usually been downloaded when its turn comes. A brief decode may still be noticeable, and I accept that.

The close icon and the image tap stay as they are, because neither depends on which picture is showing. `MainActivity` creates the dialog with the no-argument constructor and `MainPopupsTest` clicks `ivClose`; both keep working, since there is nothing new to configure. The class comment speaks of one image, so I reword it to describe the sequence and when it advances, and the comment above the loop has to change as well.

A test should put three entries coded "6" among others in the list, advance the main looper's clock and check that the pictures come up in list order and wrap around to the first. It should also pin that a single match is loaded once with nothing scheduled, that an empty selection loads nothing, and that after the dialog stops no further load happens however far the clock moves. Restarting after a stop should give one pending step, not two.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered promotional image taken from the global picture list and steers a logged-out
- * user toward login. initData loads the picture and wires the close icon and the image tap.
+ * Shows the centered promotional images of the global picture list, one after another, and steers
+ * a logged-out user toward login. initData picks the images and wires the close icon and the image
+ * tap; the images advance only while the dialog is started.
  * onDismiss posts EventBusCode.MAIN_IV_REGISTER whenever the dialog closes while
  * UserUtils.isLogin() is false.
  */
@@ -8,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,13 +26,30 @@
 import com.gartetro.base.utils.UserUtils;
 import com.gartetro.base.utils.constants.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterAdDialog extends BaseDialog<DialogRegisterAdBinding> {
     @Override
     protected int layoutResId() {
         return R.layout.dialog_register_ad;
     }
 
+    private static final long AD_ROTATE_MILLIS = 4000;
+
     private ApiService apiService;
+    // Every entry whose code is "6", in list order.
+    private final List<GlobalPicBean> adPictures = new ArrayList<>();
+    private int adIndex = 0;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            adIndex = (adIndex + 1) % adPictures.size();
+            showAdPicture();
+            adHandler.postDelayed(this, AD_ROTATE_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +67,17 @@
     @Override
     protected void initData() {
         apiService = RetrofitClient.getInstance().create(ApiService.class);
-        // Scans every entry and loads each one whose code is "6" into the same ImageView; if none
-        // matches, no picture is loaded.
+        // Collects every entry whose code is "6" and starts with the first; if none matches, no
+        // picture is loaded.
+        adPictures.clear();
+        adIndex = 0;
         for (GlobalPicBean picBean : Constants.GLOBAL_PIC_LIST) {
             if (picBean.getCode().equals("6")) {
-                Glide.with(this).load(picBean.getPicture()).into(viewBinding.iv);
+                adPictures.add(picBean);
             }
+        }
+        if (!adPictures.isEmpty()) {
+            showAdPicture();
         }
         viewBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,5 +102,23 @@
     public void onStart() {
         super.onStart();
         setViewSite(Gravity.CENTER);
+        if (adPictures.size() > 1) {
+            adHandler.postDelayed(adRotation, AD_ROTATE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        adHandler.removeCallbacks(adRotation);
+        super.onStop();
+    }
+
+    private void showAdPicture() {
+        Glide.with(this).load(adPictures.get(adIndex).getPicture()).into(viewBinding.iv);
+        if (adPictures.size() > 1) {
+            // Fetches the following picture early, so that its turn need not wait for the network.
+            int nextIndex = (adIndex + 1) % adPictures.size();
+            Glide.with(this).load(adPictures.get(nextIndex).getPicture()).preload();
+        }
     }
 }
